If the remote connection icon is missing or unreadable, the indicator either fails while it is being built or shows nothing in icon-only use. A broken icon should not stop the window from opening, and an open connection must still be visible to the user.

The constructor calls toExternalForm() directly on the result of getResource. When the PNG is not on the classpath, that result is null, so building the label throws a NullPointerException. This indicator is built by the chart window and CCS controllers, so the failure probably takes the surrounding window down with it, all for a 20 by 20 decoration. The second case is quieter: if the file exists but cannot be decoded, Image does not throw. It sets its error flag, and the ImageView around it draws nothing.

Guarding against the null alone would not be enough. The CCS controller asks for no text, so without a picture its label would have nothing to display, and a tooltip on an empty label is hardly reachable. The warning exists because touching the UI may change a running script, so losing it silently is worse than an untidy layout. I therefore let the text stand in whenever the icon is unusable, even if the caller passed false. A substitute picture would need another resource that could be missing in the same way, and catching the exception would still miss the decoding case.

The image is loaded in the foreground, since this Image constructor does not ask for background loading, so isError() is already meaningful on the next line. With no usable icon I keep remoteImageView null instead of wrapping a broken image, because a Label accepts a null graphic and then reserves no space for one. The showText field has to be settled after the icon is known, and its comment has to admit the exception.

Take showText false with a missing file: today the constructor throws, whereas afterwards remoteImageView is null and the field becomes true. With false and a good file, the field stays false and the icon is built with the same size and flags as today. A test should pin down the missing and undecodable cases with false passed in, checking that the text appears while a connection is open, plus the good icon still giving no text.

@@ -9,6 +9,8 @@
 import application.Globals;
 
 import com.elsano.qc.jfxutils.JavaFXUtilities;
+
+import java.net.URL;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
@@ -29,7 +31,8 @@
     private final Label label;
     private final ImageView remoteImageView;
     /**
-     * When false, an open connection shows only the icon and tooltip.
+     * When false, an open connection shows only the icon and tooltip. Always true when the icon
+     * could not be loaded, so that an open connection never goes unnoticed.
      */
     private final boolean showText;
     private final QTooltip tooltip;
@@ -39,13 +42,18 @@
 
     public ConnectionMonitorLabel (final boolean showText, final Double leftPadding)
     {
-        this.showText = showText;
+        // The icon is loaded from the classpath and scaled to 20 by 20 pixels, keeping its
+        // proportions and smoothing. Unreadable image data only sets the image's error flag.
+        final URL iconUrl = getClass().getResource("/application/icons/settings_remote_20dp_8B1A10_FILL0_wght400_GRAD0_opsz20.png");
+        final Image remoteImage = iconUrl == null
+                ? null
+                : new Image(iconUrl.toExternalForm(), 20, 20, true, true);
+        final boolean iconUsable = remoteImage != null && !remoteImage.isError();
 
-        // The icon is loaded from the classpath and scaled to 20 by 20 pixels, keeping its
-        // proportions and smoothing.
-        final Image remoteImage = new Image(getClass().getResource("/application/icons/settings_remote_20dp_8B1A10_FILL0_wght400_GRAD0_opsz20.png").toExternalForm(),
-                20, 20, true, true);
-        this.remoteImageView = new ImageView (remoteImage);
+        this.remoteImageView = iconUsable ? new ImageView (remoteImage) : null;
+
+        // Without an icon the label would look empty, so the text stands in for it.
+        this.showText = showText || !iconUsable;
 
         this.label = new Label ();
 
